On the ad publishing screen, tapping the tab that is already open rebuilds its form from scratch, so a stray second tap can throw away what the user has filled in. Tapping the current tab should leave it alone; switching to another tab should work as before.

Once read is set, onClick treats every tab tap the same way: it prepares the arguments, enters the switch and constructs a new fragment, which then replaces whatever sits in the fl container. Nothing asks whether the tapped tab is the one already on screen. The fragments are publishing forms, so a replaced instance probably takes the user's half-entered ad with it, and the user gains nothing in return, because the amounts handed over are the same ones as before.

The cause is that the activity keeps no record of which tab is open. I could infer it from the indicator images, but their initial visibility comes from the layout, and an indicator that starts out visible would make the very first opening look like a repeat. The fragment fields do not answer it either, since each one keeps its last instance after the user moves to another tab. Remembering the tapped view is simpler, and it fits the tab layouts, which are already compared by reference in onClick.

Take a user who taps rl_follow, types something, and taps rl_follow again. At present the second tap reaches the switch and assigns another new FollowPublicFragment. With the remembered view, the second tap finds view equal to it and returns before any arguments are built, so the first form stays. If the user taps rl_follow, then rl_vote, then rl_follow, no two neighbouring taps match, and each still builds a fresh form as it does now.

The order of the checks matters. The remembered view must be set only after the read check, otherwise a tap ignored during loading would count as open and block the real one later. It starts as null, so the first opening of the browse tab always goes through, and a recreated activity starts clean as well. A test should pin down the repeated tap, the there-and-back switch, and a tap made before the amounts arrive. The comments that promise a new fragment on every tap need rewording too.

@@ -3,9 +3,9 @@
  * publishing fragment under them. onCreate reads the user id, binds the views and calls onStartt,
  * which posts a task_fee request. The callback in PublicAdActivity$1 fills the amount strings
  * through the static accessors and then opens the browse tab. Until read is set, tab taps are
- * ignored, so every fragment is built with its amounts already loaded. Each tap builds a fresh
- * fragment, replaces the content of the fl container and moves the visible indicator image to the
- * tapped tab.
+ * ignored, so every fragment is built with its amounts already loaded. A tap on another tab builds
+ * a fresh fragment, replaces the content of the fl container and moves the visible indicator image
+ * to the tapped tab; a tap on the tab already open does nothing.
  */
 package com.dalredex.xunding;
 
@@ -67,6 +67,10 @@
      */
     private RelativeLayout rl_vote, rl_follow, rl_share, rl_browse;
     private FrameLayout fl;
+    /**
+     * The tab opened last, compared by reference in onClick; null until the first tab is opened.
+     */
+    private View shownTab;
 	static {
         fixHelper.fixfunc(new int[]{18494, 18495, 18496, 18497});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -197,13 +201,18 @@
 		if (read == null) {
 			return;
 		}
+		// 重复点击当前标签时不重建，保留已填写的内容
+		if (view == shownTab) {
+			return;
+		}
+		shownTab = view;
 		// Each fragment receives phone, fee (the per-action amount quoted in the rule text),
 		// share_fee and a rule line; for example, care "5" gives the follow rule 每关注一次支付5积分.
 		Bundle args = new Bundle();
 		args.putString("phone", SharePrefrenceUtil.getUserPhone());
 		android.app.Fragment fragment;
-		// A new fragment is built on every tap, even for the tab already shown, and stored in its
-		// field, replacing any previous instance.
+		// A new fragment is built on every change of tab and stored in its field, replacing any
+		// previous instance.
 		switch (view.getId()) {
 			case R.id.rl_follow:
 				followPublicFragment = new FollowPublicFragment();
